The profile type and the type that holds a profile update describe the same eight fields, but nothing connects them. Someone writing an edit screen has to copy each value into the update by hand. Once it is filled in, every field counts as set, so GetUser_Update saves all of them even if the user touched only one, or none. We want to start an update from the current profile, reduce it to what was really edited, tell whether anything is left to save, and carry the saved values back into the profile. Existing uses must keep working unchanged.

User_Update_ParamsType works by one rule, stated in its comment: only the fields that are set are saved, and null ones are left as they are. That rule suits a screen that changes one value at a time, such as a caller that builds the params with only gender or only birthday. It suits a form much less well, because a form normally starts with the present values already in it.

Today the class is only a list of nullable properties ending in a plain UTSObject supertype, and UserDetail_Type has __v_create as its last function. Neither side knows about the other. A form that loads the profile into the params sets nickname, avatar, gender and the rest, and by the rule above all of them are then saved. The type has no way to say which values the user actually changed.

So I need four small operations. The profile has to produce params filled with its present values, and it has to take saved values back. The params have to reduce themselves to the differences from a profile, and they have to say whether any field is set. I call them toUpdateParams, applyUpdate, changedFrom and hasFields. The first two belong on UserDetail_Type because they read and write the profile, and the other two belong on User_Update_ParamsType because they interpret its null rule.

One alternative is to record edits as they happen, with a flag per field or custom setters on the params. That would add state to an object that is sent to the server, and a value changed and then changed back would still count as edited. Comparing with the profile at the end avoids both problems. I also prefer functions to computed properties here, because these types are used as data for requests and responses, and an extra property could probably be mistaken for another field.

Take a profile with nickname "Ann", gender 1 and no birthday. A form filled from it by hand holds nickname "Ann" and gender 1, and if the user changes the nickname to "Anna", the params carry both "Anna" and 1, so both are saved. With the new functions, changedFrom gives a new User_Update_ParamsType with nickname "Anna" and everything else null. Only the nickname is then saved, and hasFields returns true.

If the user opens the same form and changes nothing, changedFrom returns params in which every field is null, and hasFields returns false. The screen can then skip the request. I leave that decision to the caller: changedFrom does not refuse to return an empty result, and hasFields only reports it.

Text needs one decision. A text the profile lacks is null there, but an input control usually turns it into an empty string. If I compared the two directly, an untouched birthday box would look like an edit from null to "". changedText therefore treats a missing saved text as "". Clearing a text that does exist is still a real edit: "" against a saved "Ann" differs, so "" stays in the result and is not confused with null, which means untouched.

Gender is a Number, and that type hides a trap. Kotlin's equality on boxed numbers also compares the class, so an Int 1 from a picker is not equal to a Double 1.0 that the parsed profile may hold. Such a gender would always be reported as changed. changedNumber compares both values with toDouble(), so 1 and 1.0 count as the same value, while 2 against 1 is still kept, in the form in which the caller set it.

applyUpdate follows the same null rule in the other direction: a field that is set replaces the profile's value, and a null one leaves it alone. It assigns through the ordinary properties, so a UserDetail_TypeReactiveObject should see these writes like any other assignment, provided it overrides the properties in the usual way, which still has to be checked. It is meant to be called after GetUser_Update has succeeded, since it changes the profile in memory and sends nothing itself.

One field cannot be kept in step this way. gender_text is a string on the profile that goes with gender, and its wording presumably comes from the server. After gender goes from 1 to 2, applyUpdate would need that wording to correct gender_text, and guessing it could contradict what the server returns later. I leave it as it is and say so both beside the property and in the comment on applyUpdate, so that a screen showing gender_text knows to load the profile again.

Nothing else has to change for this. The constructor parameters of both classes keep their names, order and defaults, so the empty User_Update_ParamsType() and the calls with a single named argument compile and behave as before. The parameter order of UserDetail_Type matters to its reactive subclass, which is why I add only a trailing comment there. Callers who want smaller updates have to call changedFrom themselves, since GetUser_Update receives whatever params it is given.

Tests should pin down the round trip first: toUpdateParams followed by changedFrom on the same profile gives params for which hasFields is false, with and without a nickname and birthday. Further cases should cover one edited text, a text cleared to "", "" against a missing text, and gender as 1 against 1.0 and as 2 against 1. For applyUpdate, a test should check that a params object with only nickname set changes the nickname and leaves avatar and gender alone, and that setting gender does not touch gender_text. It is also worth checking that changedFrom leaves the params it is called on unmodified, because the form may still be showing them.

@@ -8,7 +8,8 @@
 /**
  * The logged-in user's profile as GetAuth_Profile returns it. The fields up to third_oauth are
  * always present; the rest may be missing or null. The parameter order is the one
- * UserDetail_TypeReactiveObject passes to this constructor.
+ * UserDetail_TypeReactiveObject passes to this constructor. toUpdateParams starts an edit of the
+ * profile, applyUpdate takes the saved edit back into it.
  */
 open class UserDetail_Type(
     @JsonNotNull
@@ -68,7 +69,7 @@
     @JsonNotNull
     open var status_text: String,
     @JsonNotNull
-    open var gender_text: String,
+    open var gender_text: String, // goes with gender, but applyUpdate does not change it
     @JsonNotNull
     open var settled_unwithdraw_commission: String,
     @JsonNotNull
@@ -102,11 +103,44 @@
     override fun __v_create(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): UTSReactiveObject {
         return UserDetail_TypeReactiveObject(this, __v_isReadonly, __v_isShallow, __v_skip)
     }
+
+    /**
+     * The present values of the fields GetUser_Update can save, to fill an edit form with. A field
+     * the profile does not have stays null.
+     */
+    open fun toUpdateParams(): User_Update_ParamsType {
+        return User_Update_ParamsType(
+            nickname = nickname,
+            avatar = avatar,
+            wechat = wechat,
+            wechat_qrcode = wechat_qrcode,
+            qq = qq,
+            mall_desc = mall_desc,
+            gender = gender,
+            birthday = birthday
+        )
+    }
+
+    /**
+     * Takes over the fields set in params, once GetUser_Update has saved them; the null ones are left
+     * as they are. gender_text is not changed, load the profile again to get it for a new gender.
+     */
+    open fun applyUpdate(params: User_Update_ParamsType) {
+        params.nickname?.let { nickname = it }
+        params.avatar?.let { avatar = it }
+        params.wechat?.let { wechat = it }
+        params.wechat_qrcode?.let { wechat_qrcode = it }
+        params.qq?.let { qq = it }
+        params.mall_desc?.let { mall_desc = it }
+        params.gender?.let { gender = it }
+        params.birthday?.let { birthday = it }
+    }
 }
 
 /**
  * Profile fields GetUser_Update saves. Every field is optional; only the fields set are saved, the
- * null ones are left as they are.
+ * null ones are left as they are. For a form that was filled from the profile, changedFrom reduces
+ * the fields to the edited ones.
  */
 open class User_Update_ParamsType(
     open var nickname: String? = null,
@@ -117,7 +151,41 @@
     open var mall_desc: String? = null,
     open var gender: Number? = null,
     open var birthday: String? = null
-) : UTSObject()
+) : UTSObject() {
+    /**
+     * New params with only the fields whose value differs from the profile's. An empty text for a
+     * field the profile does not have is no difference.
+     */
+    open fun changedFrom(profile: UserDetail_Type): User_Update_ParamsType {
+        return User_Update_ParamsType(
+            nickname = changedText(nickname, profile.nickname),
+            avatar = changedText(avatar, profile.avatar),
+            wechat = changedText(wechat, profile.wechat),
+            wechat_qrcode = changedText(wechat_qrcode, profile.wechat_qrcode),
+            qq = changedText(qq, profile.qq),
+            mall_desc = changedText(mall_desc, profile.mall_desc),
+            gender = changedNumber(gender, profile.gender),
+            birthday = changedText(birthday, profile.birthday)
+        )
+    }
+
+    /**
+     * Whether any field is set, so that GetUser_Update has something to save.
+     */
+    open fun hasFields(): Boolean {
+        return nickname != null || avatar != null || wechat != null || wechat_qrcode != null ||
+            qq != null || mall_desc != null || gender != null || birthday != null
+    }
+
+    private fun changedText(value: String?, saved: String?): String? {
+        return if (value == (saved ?: "")) null else value
+    }
+
+    // Compared as Double, because an Int 1 and a Double 1.0 are not equal as Number.
+    private fun changedNumber(value: Number?, saved: Number): Number? {
+        return if (value?.toDouble() == saved.toDouble()) null else value
+    }
+}
 
 /**
  * An uploaded file: url is the path on the server, fullurl the address to show or save.
